In the in-game menu, the tooltip strip at the bottom always shows the picture for the interface mode that is already active. The four mode icons each apply a whole preset of about twenty options, but a player cannot read what a preset does before clicking it. Clicking one just to find out overwrites the current settings. When the pointer rests on one of the four mode icons, the tooltip should describe that icon's preset. When no mode icon is hovered, it should show the active mode as it does now. The other two buttons should not change the tooltip.

Today p_RenderMenu draws the background and then calls p_RenderHelper with m_generalOption.m_interfaceMode. Only after that does it loop over the six icons of group 12. The tooltip number therefore depends only on the stored mode. Icons 2 to 5 stand for modes 0 to 3, each highlighted when its mode is current, and a click assigns the full preset. Hovering only enlarges the icon to 1.2. Nothing about the pointer reaches the tooltip, so the only way to see a preset's picture is to apply it.

The tooltip files are already numbered by mode. p_LoadTooltip prefixes "00" to the number, so mode 2 resolves "002.png" under "tooltips/gamemenu". All four preset descriptions exist and are reachable through the same call. Only the choice of which number to pass has to change. The loading, caching and drawing in p_LoadTooltip and p_RenderHelper can stay as they are.

I want a small method that picks the tooltip mode. It walks icons 2 to 5 with the same p_GetIcon(t_t, 12) call the render loop uses. The first icon with m_mouse_on returns t_t - 2. If none is hovered, it returns the current m_interfaceMode. The call in p_RenderMenu then passes this value instead of reading the mode directly. I keep the icon-to-mode mapping in this one method rather than reading the mode inside the render loop. The tooltip is drawn before the loop, and the icons should stay on top of the tooltip strip.

I considered moving the p_RenderHelper call into the loop after the icons are inspected. That would change the drawing order, so the tooltip would cover icons near the bottom of the screen. It would also spread the tooltip decision across four branches that already do a lot. I also considered recording a hovered mode in a field during the loop and using it the next frame. That brings in one frame of stale state, which the separate pass avoids. The extra pass costs four p_GetIcon lookups per frame, the same kind of lookup the loop already makes six times.

Icons 0 and 1 are left out on purpose. They change the session state and have no matching numbered tooltip, so hovering them keeps the current mode's picture. If two mode icons report m_mouse_on in the same frame, which would probably only happen with overlapping positions, the lowest index wins. That is deterministic and harmless. I add no null check on the icon, because the existing loop dereferences the same icons without one.

The interplay with clicks improves slightly. A clicked icon is normally also hovered, so in the frame of the click the tooltip already shows that icon's mode, even though the preset is applied later in the loop. Previously the p_RenderMenu documentation noted a one-frame lag before the new mode's tooltip appeared. That comment has to be rewritten to describe the new behaviour. After the click, p_ResetIcon probably clears the hover state. The next frame then falls back to m_interfaceMode, which by then holds the clicked mode, so the picture does not flicker.

Caching also needs a thought. m_strFilename compares the resolved path and reloads only when it changes. Moving the pointer onto a different mode icon now changes the path, so one load happens on entering and another on leaving. That is a load per hover change, not per frame. I leave caching alone and only correct the comment in p_LoadTooltip, which claims the comparison exists purely for per-frame calls. A per-mode image cache would be a separate concern and is not needed for this option.

For an example, take mode 0 active and the pointer over icon 4. Under the present lines the tooltip number is 0, and "000.png" stays loaded and drawn. Under the new lines the helper finds icon 4 hovered and returns 2. p_LoadTooltip resolves "002.png", sees that it differs from the cached path, loads it at 512x256, and the mode 2 description is drawn while the settings remain mode 0. With the pointer over icon 0 or nowhere, both versions pass 0 and the picture is unchanged.

The comments need care. The file header says the tooltip is picked by the current interface mode, the p_RenderMenu doc says the same and describes the lag, and the inline note above the call explains the number-to-file mapping. All three get reworded so they stay true: the mapping still holds for whichever mode number is passed. Nothing that callers use changes. m_classRenderEngine_GameMenuOnGame_new and p_Render2 keep their signatures, bb_ still constructs the class, and the shared render module still calls p_Render2 each frame in the same way.

A test should pin down four cases. First, with no mode icon hovered, the helper returns the stored interface mode. Second, with icon 2 + k hovered, it returns k for each k from 0 to 3 regardless of the stored mode. Third, hovering icon 0 or 1 never changes the result. Fourth, returning to no hover loads the current mode's file again exactly once, leaving m_strFilename equal to that path.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game menu screen: a centred background, a tooltip picture picked by the current
- * interface mode, and six icons from interface icon group 12, with the dialog renderer drawn last
+ * Draws the in-game menu screen: a centred background, a tooltip picture picked by the hovered
+ * mode icon or else the current interface mode, and six icons from interface icon group 12, with
+ * the dialog renderer drawn last
  * on top. Icons 0 and 1 are buttons that change the session state. Icons 2 to 5 each apply a fixed
  * preset of general options for interface modes 0 to 3. The tooltip image lives in the shared
  * global g_IMG_MISSION_TOOLTIP, and m_strFilename records which file was last loaded into it so
@@ -42,7 +43,8 @@
         t_filename = t_filename + t_num + ".png";
         t_filename = bb_game.g_GetFileLanguage("tooltips/gamemenu", t_filename);
         // p_RenderHelper calls this every frame, so this comparison keeps the same file from being
-        // loaded again on each frame.
+        // loaded again on each frame; moving the pointer onto or off a mode icon changes the path
+        // and loads the new file once.
         if (this.m_strFilename.compareTo(t_filename) != 0) {
             // The cache in m_strFilename only tracks loads made here; it is updated after the
             // global is replaced, so both change together.
@@ -72,14 +74,31 @@
     }
 
     /**
-     * Draws the background, then the tooltip for the current interface mode, then the six icons. A
-     * preset chosen by a click is stored before the next frame's p_RenderHelper call, so its
-     * tooltip appears one frame later. The method always returns 0.
+     * Picks the tooltip mode: icons 2 to 5 stand for modes 0 to 3, and the first of them under the
+     * pointer gives its mode so its preset can be read before it is chosen. With none of them
+     * hovered, the current interface mode is returned. Icons 0 and 1 never change the result.
+     */
+    public final int p_GetTooltipMode() {
+        for (int t_t = 2; t_t < 6; t_t++) {
+            c_sIcon t_pIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(t_t, 12);
+            if (t_pIcon.m_mouse_on) {
+                return t_t - 2;
+            }
+        }
+        return bb_game.g_cENGINE.m_generalOption.m_interfaceMode;
+    }
+
+    /**
+     * Draws the background, then the tooltip for the hovered mode icon or, when none is hovered,
+     * the current interface mode, then the six icons. A clicked mode icon is normally hovered as
+     * well, so its tooltip already shows in the frame of the click, and the stored preset keeps it
+     * shown once the pointer leaves. The method always returns 0.
      */
     public final int p_RenderMenu() {
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_BACKGROUND, bb_.g_kRETALIATIONEM_WIDTH / 2, bb_.g_kRETALIATIONEM_HEIGHT / 2, 0);
-        // The interface mode number doubles as the tooltip number, so mode 2 loads "002.png".
-        p_RenderHelper(bb_game.g_cENGINE.m_generalOption.m_interfaceMode);
+        // The mode number doubles as the tooltip number, so mode 2 loads "002.png"; a hovered mode
+        // icon previews its own preset, otherwise the current interface mode is shown.
+        p_RenderHelper(p_GetTooltipMode());
         bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1, 12);
         // Each icon starts at 0.8 scale and 0.75 alpha and grows to 1.2 while hovered; a t_frame
         // or t_button left at -1 means that image is not drawn for the icon.
